A microphone recording can only be started, stopped or cancelled. Someone who is interrupted must end the file and start another, or keep recording the interruption. We want to suspend an active recording and continue it later in the same file, through `pause` and `resume` calls that take the same `recordId`. Each should confirm success and give the length recorded so far, and repeating either should be harmless. The length reported by `stop` must leave out paused time. Android versions that cannot pause should get a clear error. Recordings that are never paused must behave as they do today.

The service has three verbs today. A recorder is started and kept in a concurrent map, and the only ways to touch it again are to stop it or cancel it, both of which take the entry out of the map. Nothing reaches a recorder and leaves it active, so an interruption either ends up in the audio or splits it over two files.

The platform already does the hard part. MediaRecorder has had pause and resume since API 24, and resuming continues the same output file. What is missing is a way to look up an active recording without ending it, plus correct time-keeping once capture can be suspended. The second part is the easier one to get wrong, because nothing fails visibly when it is.

The duration in `stop` is the current time minus `recording.startTime`. That holds only while capture runs without a break. Take a start at 1000, a pause at 3000, a resume at 6000 and a stop at 7500. The present formula gives 6500 ms, but the file holds only about 3500 ms of audio. A player or list that trusts `durationMs` would show almost double the real length.

So the recording has to remember its pauses. I keep two values on `ActiveRecording`: the moment the current pause began, or null when running, and the total of all finished pauses. The duration is then the pause moment, or the current time if there is none, minus the start, minus that total. For the example this is 7500 minus 1000 minus 3000, which is 3500.

Stopping while still paused falls out of the same expression. With a start at 1000, a pause at 3000 and a stop at 9000, the open pause has not been added to the total yet, but the end point is frozen at 3000, so the answer is 2000 ms and not 8000. A recording that is never paused has no pause moment and a zero total, so a start at 1000 and a stop at 4500 still give 3500.

I considered having pause end the current file and resume open a new one under the same id. That would work on older Android versions, but the pieces would then have to be joined when the recording stops, and `filePath` is a single string per recording. The recorder's own pause keeps one file per id, which is how the class is built.

The recorder call and the bookkeeping belong together, so I put both on `ActiveRecording`. The time is noted only after the recorder call returns. If `recorder.pause()` throws, the pause moment stays null and time goes on counting, which matches a recorder that is still capturing. If `recorder.resume()` throws, the recording stays marked as paused and its length stays frozen.

Because the holder now has state that changes, it stops being a data class. Generated equality over the constructor values would ignore the pause fields, which is misleading. It is private to the service and is looked up by its id in the map, so nothing outside can depend on the difference.

Repeated calls deserve a firm rule, since a double tap in a web interface is ordinary. Pausing a paused recording, or resuming a running one, skips the recorder and still succeeds with the current length. It also protects the arithmetic: if a second pause overwrote the first pause moment, the time between the two would wrongly count as recorded.

Concurrency changes a little. Removal from the map still decides which single stop or cancel ends a recording, but pause and resume only read the entry, so either can overlap with an ending. The methods that use the pause fields are synchronized on the recording, so the duration never sees a half-updated pair. If a pause has to call a recorder that was just stopped or released, MediaRecorder throws IllegalStateException, which becomes a `RECORDER_ERROR` reply. I see no need to hold a lock across the whole of `stop` for that.

The two public methods differ only in which action they run and in their fallback message, so they share one private function for validation, lookup and the reply. A blank id gives `INVALID_PARAMS` and an unknown one gives `NOT_FOUND`. I prefer an error over the leniency of `cancel`, where the goal is already met if the recording is gone. Telling someone that a finished recording has resumed would be wrong. A failed recorder call leaves the entry in the map, so the audio so far can still be saved with `stop`.

Below API 24 the recorder methods do not exist, and calling them would raise an Error that a catch for Exception does not handle. The version check therefore comes before the lookup and answers `UNSUPPORTED` with a message naming the required Android version. `TargetApi` on the two holder methods tells lint that this boundary is deliberate. I don't know the app's minimum version from here; if it is already 24 or higher, the check is merely redundant.

`NativeBridgeRouter` creates the service lazily with `RecorderService(plugin.context)`, and that constructor stays as it is. The router probably maps bridge method names to service calls, so it will likely need entries for `pause` and `resume` before web code can reach them; that still has to be checked. Several comments also need to follow, namely the file header, the note on the map, the note on when an entry is stored, and the one in `cancel` that contrasts itself only with `stop`.

Tests should pin down the arithmetic first: no pause, one finished pause, two finished pauses, and a stop during an open pause. Next come the repeated calls, checking that the recorder is called once and the length does not jump, and a throwing recorder, checking that the recording can still be stopped. The `UNSUPPORTED` reply needs an SDK level below 24. On a real device I would also confirm that stopping from the paused state yields a playable file whose length is close to the reported one, because a mocked recorder cannot show that.

@@ -1,12 +1,13 @@
 /*
  * Records microphone audio as AAC in MPEG-4 files under the cache's recordings folder, each keyed
- * by a random id. start configures and starts a recorder and keeps it in a concurrent map. stop
- * and cancel remove it by that id, so each recording ends at most once. stop releases the
- * recorder, registers the file and reports its length. cancel releases the recorder and deletes
- * the file.
+ * by a random id. start configures and starts a recorder and keeps it in a concurrent map. pause
+ * and resume suspend and continue it within the same file. stop and cancel remove it by that id,
+ * so each recording ends at most once. stop releases the recorder, registers the file and reports
+ * its length without the paused time. cancel releases the recorder and deletes the file.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
@@ -18,18 +19,50 @@
 class RecorderService(private val context: Context) {
 
     /**
-     * Holds what stop and cancel need: the recorder to stop and release, the file to report or
-     * delete, and the start time for the duration.
-     */
-    private data class ActiveRecording(
+     * Holds what the calls after start need: the recorder to control, the file to report or
+     * delete, and the times for the duration. The pause fields are guarded by this object's lock.
+     */
+    private class ActiveRecording(
         val recorder: MediaRecorder,
         val filePath: String,
         val startTime: Long,
-    )
+    ) {
+        /** Start of the current pause, or null while recording. */
+        private var pausedAt: Long? = null
+
+        /** Sum of the finished pauses. */
+        private var pausedTotalMs = 0L
+
+        @Synchronized
+        @TargetApi(Build.VERSION_CODES.N)
+        fun pause(): Long {
+            if (pausedAt == null) {
+                recorder.pause()
+                pausedAt = System.currentTimeMillis()
+            }
+            return durationMs()
+        }
+
+        @Synchronized
+        @TargetApi(Build.VERSION_CODES.N)
+        fun resume(): Long {
+            pausedAt?.let { since ->
+                recorder.resume()
+                pausedTotalMs += System.currentTimeMillis() - since
+                pausedAt = null
+            }
+            return durationMs()
+        }
+
+        /** Recorded time so far; it stands still during a pause. */
+        @Synchronized
+        fun durationMs(): Long =
+            (pausedAt ?: System.currentTimeMillis()) - startTime - pausedTotalMs
+    }
 
     /**
      * Keyed by the id returned from start; remove is atomic, so only one concurrent stop or cancel
-     * gets a given entry.
+     * gets a given entry. pause and resume only look the entry up and leave it in place.
      */
     private val recordings = ConcurrentHashMap<String, ActiveRecording>()
 
@@ -72,7 +105,7 @@
             startTime = System.currentTimeMillis(),
         )
         /**
-         * Stored only after start succeeds, so stop and cancel never see an unstarted recorder.
+         * Stored only after start succeeds, so no later call ever sees an unstarted recorder.
          */
         recordings[recordId] = recording
 
@@ -80,6 +113,18 @@
             put("recordId", recordId)
         }))
     }
+
+    /**
+     * Suspends capture. Pausing a paused recording succeeds and changes nothing.
+     */
+    fun pause(id: String, params: JSONObject, completion: (JSONObject) -> Unit) =
+        updateRecording(id, params, completion, "Failed to pause recording") { it.pause() }
+
+    /**
+     * Continues capture in the same file. Resuming a running recording changes nothing.
+     */
+    fun resume(id: String, params: JSONObject, completion: (JSONObject) -> Unit) =
+        updateRecording(id, params, completion, "Failed to resume recording") { it.resume() }
 
     fun stop(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
         val recordId = params.optString("recordId", "")
@@ -94,8 +139,9 @@
             return
         }
 
-        // Taken before stopping; a start time of 1000 and a current time of 4500 give 3500 ms.
-        val durationMs = System.currentTimeMillis() - recording.startTime
+        // Taken before stopping; a start time of 1000 and a current time of 4500 give 3500 ms, or
+        // 2500 ms with a pause from 2000 to 3000.
+        val durationMs = recording.durationMs()
 
         try {
             recording.recorder.stop()
@@ -127,8 +173,8 @@
             return
         }
 
-        // Unlike stop, an unknown or already ended id is not an error; the call still succeeds
-        // with ok true.
+        // Unlike in stop, pause and resume, an unknown or already ended id is not an error; the
+        // call still succeeds with ok true.
         val recording = recordings.remove(recordId)
         if (recording != null) {
             try {
@@ -144,6 +190,48 @@
 
         completion(BridgeResponse.success(id, JSONObject().apply {
             put("ok", true)
+        }))
+    }
+
+    /**
+     * Runs action on the active recording named in params and replies with the duration it returns.
+     */
+    private fun updateRecording(
+        id: String,
+        params: JSONObject,
+        completion: (JSONObject) -> Unit,
+        failureMessage: String,
+        action: (ActiveRecording) -> Long,
+    ) {
+        val recordId = params.optString("recordId", "")
+        if (recordId.isBlank()) {
+            completion(BridgeResponse.error(id, "INVALID_PARAMS", "recordId is required"))
+            return
+        }
+
+        // MediaRecorder has pause and resume only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            completion(BridgeResponse.error(id, "UNSUPPORTED", "Pause and resume require Android 7.0 or later"))
+            return
+        }
+
+        val recording = recordings[recordId]
+        if (recording == null) {
+            completion(BridgeResponse.error(id, "NOT_FOUND", "No active recording with id: $recordId"))
+            return
+        }
+
+        val durationMs = try {
+            action(recording)
+        } catch (e: Exception) {
+            // The entry stays in the map, so the recording can still be stopped or cancelled.
+            completion(BridgeResponse.error(id, "RECORDER_ERROR", e.message ?: failureMessage))
+            return
+        }
+
+        completion(BridgeResponse.success(id, JSONObject().apply {
+            put("ok", true)
+            put("durationMs", durationMs)
         }))
     }
 
